The sales return detail screen has a "product not available" message and a product list, but its binding offers no way to say which of the two should show. A rebind only clears the dirty flag and never touches a view, so screens have to reach into the views and flip their visibility by hand. We want one setting on the binding that says whether products are available. It should show either the list or the message, and apply that on the next rebind and again after a full invalidation. Screens that never use the setting must keep the visibility their layout gives today.

Right now the binding maps fourteen tagged views into a 15-slot array and hands slots 1 to 14 to the base constructor. The only state it keeps is `dirtyFlags`. `invalidateAll` sets it to 0x1L and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to zero. Nothing else happens in `executeBindings`. A caller can ask for a rebind, but the binding has nothing it could apply. The header comment says so plainly: a rebind clears the flag without writing any view.

This screen needs one piece of state most of all. Slot 12 is `product_not_available_textview` and slot 9 is the `srd_product_container` RecyclerView. They are alternatives: either the return has products to list, or the message explains that there are none. Today every screen that uses this binding has to set both visibilities itself and keep them consistent. That is exactly the job a binding variable exists for.

I will add a product-availability variable with a public setter and getter. It gets its own dirty bit, 0x2L, next to the existing 0x1L. The setter stores the value and ORs in 0x2L, both under the same lock the other methods use, then calls `requestRebind`. `executeBindings` copies the flags and the value under the lock, clears `dirtyFlags` as before, and then, outside the lock, sets the two visibilities when the 0x2L bit was set. Available means the container is VISIBLE and the message is GONE. Not available is the reverse. This follows the pattern the class already has: a bit in `dirtyFlags`, `requestRebind` to schedule work, and `executeBindings` to do it. It needs nothing from the base class beyond what the constructor already calls.

For the views, I will keep private typed references to slots 12 and 9 in this class, assigned in the private constructor right after `rootLayout`. The base class probably exposes those same views as fields, but I would have to guess their names. The casts are already written in the `super` call, so reading the same slots again is safe and costs nothing. The assignments stay before `setRootTag` and `invalidateAll`, which keeps the comment about `invalidateAll` being called last after every field is set true.

The main edge case is callers that never touch the new setting. If the variable were a plain boolean defaulting to true, the first rebind would force the container visible and the message gone. That would override whatever the layout declares, which would be a change nobody asked for. So the value is a nullable `Boolean` that starts as null, and `executeBindings` only writes visibilities when the bit is set and the value is non-null. `invalidateAll` now sets 0x3L so that a full invalidation re-applies a value that was already chosen. While the value is still null, that bit does nothing. The constructor's call to `invalidateAll` already sets 0x2L before the first bind, and since the value is null then too, the first bind touches nothing.

Two examples. Under the current code, a screen that wants to hide the list can only call `invalidateAll`. That sets `dirtyFlags` to 0x1L, and the rebind sets it to 0L with no view changed. Under the new code, calling the setter with false after the first bind sets `dirtyFlags` to 0x2L. The rebind reads flags 0x2L and value false, sets the container to GONE and the message to VISIBLE, and leaves `dirtyFlags` at 0L. If the screen then calls `invalidateAll`, flags become 0x3L, and the rebind applies false again, giving the same visibilities. `hasPendingBindings` needs no change, because any set bit still makes `dirtyFlags` non-zero.

The header comment has to change, because it will no longer be true that a rebind writes no view. I will say that rebinding writes no view unless product availability has been set, and that in that case it toggles the list and the message. The existing constructor, the slot-order comment and the `DataBinderMapperImpl` call `new SalesReturnDetailBindingImpl2(component, view)` all stay as they are. The public constructor signature does not move.

A test should pin down four things. A fresh binding with the setting untouched leaves both views at their inflated visibility after `executeBindings`. Setting false, then true, flips the two views in opposite directions. `invalidateAll` after a set value re-applies it. `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds the sales return detail screen. The public constructor maps a CoordinatorLayout root and
  * fourteen id-tagged views into a 15-slot array, and the private constructor casts slots 1 to 14
- * into the base fields. The overrides only toggle a single bit in dirtyFlags, so a rebind clears
- * the flag without writing any view.
+ * into the base fields. Rebinding writes no view unless product availability has been set; once
+ * it has, a rebind shows either the product list or the "product not available" message.
  */
 package app.databinding;
 
@@ -43,6 +43,11 @@
     public long dirtyFlags = -1L;
     // views
     public final CoordinatorLayout rootLayout;
+    private final TextView productNotAvailableView;
+    private final RecyclerView productContainerView;
+    // variables
+    // Null until a caller sets it, so the layout's own visibility is left alone by default.
+    private Boolean productAvailable = null;
 
     public SalesReturnDetailBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -59,16 +64,32 @@
         // reset once it is held here.
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.productNotAvailableView = (TextView) bindings[12];
+        this.productContainerView = (RecyclerView) bindings[9];
         setRootTag( root);
         // Called last, after every field is set, so the first rebind request sees a fully built
         // binding.
         invalidateAll();
     }
 
+    public void setProductAvailable(boolean productAvailable) {
+        synchronized(this) {
+            this.productAvailable = productAvailable;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getProductAvailable() {
+        synchronized(this) {
+            return productAvailable;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,8 +106,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean available;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            available = productAvailable;
+        }
+        if ((flags & 0x2L) != 0 && available != null) {
+            productContainerView.setVisibility(available ? View.VISIBLE : View.GONE);
+            productNotAvailableView.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 }
